The honors page keeps every view it looks up in fields on the fragment: the header, both cards, the scroll view and both preview images. Apart from the two images, none of them is used after setup, yet onDestroyView clears only the two images. The header, the cards and the scroll view keep pointing at a view hierarchy that has been torn down. The entrance animation also repeats the same call three times with delays typed in by hand. I'd like the fragment to hold no view state beyond the open preview dialog. The staggered entrance, the press-and-hold previews and the scroll-driven navigation dimming must behave exactly as they do now.

Today onCreateView inflates the layout and looks up six views into fields: `header`, `honorsCard`, `eligibilityCard`, `scrollView`, `withHonorImage` and `itImmersionImage`. It then passes the two images to `setupPeekABoo` and calls `setupSmartOpacity`, which reads the `scrollView` field. Later, onViewCreated reads the header and card fields to start the entrance animation. After that, none of these fields is read again. onDestroyView nulls the two image fields, as though the view references had been thought about, but it forgets the other four.

That asymmetry is what I want to remove. The real problem is that these references are fields at all. Each is used once, right after the hierarchy exists, and that hierarchy is available both as the inflated `view` in onCreateView and as the `view` argument to onViewCreated. If a fragment instance outlives its view, for example on a back stack, the header, the cards and the scroll view stay reachable from the fragment until the next onCreateView overwrites them. One fix is to null all six fields in onDestroyView. That adds four more lines of bookkeeping for state nobody needs. I would rather remove the state, so the cleanup has nothing left to forget.

So the six field declarations go. In onCreateView I pass `view.findViewById(...)` straight into `setupPeekABoo` for the two images, and into `setupSmartOpacity` for the scroll view. `setupSmartOpacity` now takes the `ScrollView` as a parameter and keeps its existing null check on that parameter, so a layout without the scroll view still returns early as before. `setupPeekABoo` already takes a plain `View` and checks it for null, so its body needs nothing. The generic `findViewById` infers `View` in one call and `ScrollView` in the other. The `ScrollView` import stays in use through the new parameter, and `ImageView` is still used by the preview dialog.

onViewCreated looks up the three animated views itself from its `view` argument. This is the same object onCreateView returned, so it finds the same header and cards the fields used to hold. It also removes the three near-identical `applyScrollAnimation` lines. I keep the ids in a small int array in display order and derive each delay from its position as `200 * (i + 1)`. This gives exactly 200 for the header, 400 for the honors card and 600 for the eligibility card, the same values as now. Adding a fourth card later means adding one id, not working out the next delay by hand. `applyScrollAnimation` already checks for null, so a missing id behaves as it does today: that view is skipped and the others still animate.

onDestroyView shrinks to closing the active preview and calling super. Its comment currently says it drops the image references held for the view. That would become false, so it should only mention closing the open preview. `activePreviewDialog` remains the one field. It has to be a field, because the long-press and touch listeners share it and onDestroyView must reach it. This matches what I want the fragment to hold.

A concrete case: open the page. Today `header` is found in onCreateView and animated in onViewCreated with alpha 0 and translationY 100, rising over 800 ms after a 200 ms delay. After the change, the same view is found in onViewCreated and gets the same values from index 0 of the array. A long press on the honors image still opens `PreviewDialogFragment` with `R.drawable.honors`, and lifting the finger still closes it. The listeners were attached to the same view objects before; only the route to them changes. Scrolling down by any amount still calls `setNavOpacity(0.3f)`, and reaching the top still restores 1.0.

Nothing outside the class is affected. Other parts of the program use only `getResumeExperienceLines`, the `PreviewDialogFragment` type and its `newInstance`, and the no-argument constructor, and all of these stay untouched. The removed fields and the new parameter are private.

A test should pin down the observable behaviour. After the view is created, the three animated views should end at alpha 1 with their start delays still 200, 400 and 600. A long press on either image should add a dialog tagged "peek_preview" to the child fragment manager, and an ACTION_UP on that image should remove it. Destroying the view while a preview is open should still dismiss it.

@@ -37,9 +37,6 @@
         };
     }
 
-    private View header, honorsCard, eligibilityCard;
-    private ImageView withHonorImage, itImmersionImage;
-    private ScrollView scrollView;
     /**
      * Holds the dialog shown by the current press-and-hold; it is null when none is open.
      */
@@ -49,22 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_honors, container, false);
 
-        header = view.findViewById(R.id.honors_header);
-        honorsCard = view.findViewById(R.id.box_honor_1);
-        eligibilityCard = view.findViewById(R.id.box_eligibility);
-        scrollView = view.findViewById(R.id.honors_scroll_view);
-
-        withHonorImage = view.findViewById(R.id.image_with_honor);
-        itImmersionImage = view.findViewById(R.id.image_it_immersion);
-
-        setupPeekABoo(withHonorImage, R.drawable.honors);
-        setupPeekABoo(itImmersionImage, R.drawable.immersion);
-        setupSmartOpacity();
+        setupPeekABoo(view.findViewById(R.id.image_with_honor), R.drawable.honors);
+        setupPeekABoo(view.findViewById(R.id.image_it_immersion), R.drawable.immersion);
+        setupSmartOpacity(view.findViewById(R.id.honors_scroll_view));
 
         return view;
     }
 
-    private void setupSmartOpacity() {
+    private void setupSmartOpacity(ScrollView scrollView) {
         if (scrollView == null) return;
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (getActivity() instanceof MainActivity) {
@@ -82,20 +71,19 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any preview still open as the view goes away, then drops the image references
-        // held for that view.
+        // Closes any preview still open as the view goes away.
         dismissActivePreviewDialog();
-        withHonorImage = null;
-        itImmersionImage = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyScrollAnimation(header, 200);
-        applyScrollAnimation(honorsCard, 400);
-        applyScrollAnimation(eligibilityCard, 600);
+        // Entrance order; each view starts 200 ms after the previous one.
+        int[] animatedIds = {R.id.honors_header, R.id.box_honor_1, R.id.box_eligibility};
+        for (int i = 0; i < animatedIds.length; i++) {
+            applyScrollAnimation(view.findViewById(animatedIds[i]), 200 * (i + 1));
+        }
     }
 
     private void applyScrollAnimation(View view, int delay) {
